The medical codes list fails in ways that leave no trace in logcat. If the adapter is given a key other than 1, 2 or 3, rows quietly show empty or stale text. If it is hosted by anything other than the medical codes screen, a tap crashes with a bare ClassCastException. If the list changes between binding and tapping, the wrong entry can be picked without anyone noticing. Add diagnostic logging so these situations can be identified from the device log. Behaviour, including the crash on a wrong host, must stay as it is today.

The adapter takes a context, a list of `MedicalCodesResponse.ListCode` and an integer `key`. The key picks which pair of getters fills each row: code and title for 1, CPT code and description for 2, concept id and term for 3. On tap, the context is cast to `MedicalCodesActivity` and `moveToCodes(key, position)` is called. As far as I know, the activity builds the adapter from a loop variable `i` and passes itself as the context. In normal use the inputs are probably right, but nothing checks them, and nothing reports when they are wrong.

I see three blind spots in the current lines. First, the if/else-if chain in `onBindViewHolder` has no final else. The existing comment admits that any other key leaves the row with whatever text it had before, yet nothing records that. A key of 0 or 4 produces a list of blank or recycled rows and leaves no trace in the log.

Second, the click listener performs an unchecked cast of `context`. The comment warns that a non-activity context throws on tap. When that happens, the stack trace names the cast and the class that was actually supplied.

Third, the listener captures `position` at bind time. If items are inserted or removed without a full rebind, the index handed to `moveToCodes` is stale. Nothing compares it with the holder's current adapter position.

The task is diagnostics, so none of these should change behaviour. I will not add a default text for unknown keys. I will not swallow the ClassCastException, and I will not switch the listener to `holder.getAdapterPosition()`. Each of those would be a real functional change, and the activity may rely on the current index semantics. The alternative the code itself hints at, replacing the cast with an `instanceof` guard that returns early, would turn a crash into a silently ignored tap. That is worse for debugging and not what was asked.

Instead, I add a `TAG` constant and an `android.util.Log` import, then log at the points where each problem first becomes knowable. The constructor is the earliest point. It will log the key and the list size at debug level. It will warn when the key falls outside 1..3, and warn when the context is not a `MedicalCodesActivity`, naming its class, or "null" if none was given. The list size is written defensively as "null" when the list is null. The constructor must not itself throw on a null list, because today it does not.

In `onBindViewHolder`, I add a trailing else that only logs a warning with the key and position. The existing comment stays true, and I extend it to mention the warning. Because the texts are still not set, recycled rows behave exactly as before.

In the click listener, I first read `holder.getAdapterPosition()`; `holder` is already a final parameter, so the anonymous class can use it. I log the key, the bound position and the adapter position. If the two positions differ, I add a warning that makes clear the bound position is still the one passed. The adapter position is `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or its item removed, and that case also shows up as a mismatch. Before the unchanged cast, I log an error if the context is not the activity. The cast then runs exactly as today and throws the same exception, and a null context still ends in the same NullPointerException. The comment above the listener gets a sentence saying the mismatch and the wrong host are logged first.

The last gap is the `ViewHolder`. It looks up `textView`, `textViewDes` and `layItem` by id and uses them later without checking. If `row_item_medicalcode` ever loses one of those ids, the failure surfaces much later as an NPE in bind. An error log right after the lookups, reporting which of the three came back null, points straight at the layout. The nested class is non-static, so it can reach the outer `TAG` without qualification.

Two examples show the effect. Take an adapter built with key 2 and three items; the user taps row 1 after nothing has changed. Today this sets CPT code and description and calls `moveToCodes(2, 1)` with no log output. Afterwards it calls the same method and writes "Created with key=2, items=3" and "Row tapped: key=2, boundPosition=1, adapterPosition=1", with no warnings.

Now take key 4 with two items and a tap on row 0. Today the rows stay blank and `moveToCodes(4, 0)` is called silently. Afterwards the call is the same, but the log carries "Unsupported key=4; rows will not show any code text" once, plus an `onBindViewHolder` warning for positions 0 and 1.

A test should pin down that the arguments to `moveToCodes` are unchanged when the positions diverge. It should also confirm that a non-activity context still throws ClassCastException on tap, and that a null list in the constructor still does not throw. The bind warning fires on every bind of an unsupported key. That is noisy, but it is only reachable in an already broken configuration, so I accept it.

@@ -7,6 +7,7 @@
 package com.jalmeren.jalmeren.ProviderBlock.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MedicalCodesAdapter extends RecyclerView.Adapter<MedicalCodesAdapter.ViewHolder> {
 
+    private static final String TAG = "MedicalCodesAdapter";
+
     List<MedicalCodesResponse.ListCode> list = new ArrayList<>();
     Context context;
     /**
@@ -36,6 +39,15 @@
         this.context = context;
         this.list = list;
         this.key = key;
+
+        Log.d(TAG, "Created with key=" + key + ", items=" + (list == null ? "null" : list.size()));
+        if (key < 1 || key > 3) {
+            Log.w(TAG, "Unsupported key=" + key + "; rows will not show any code text");
+        }
+        if (!(context instanceof MedicalCodesActivity)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not MedicalCodesActivity; tapping a row will fail");
+        }
     }
 
     @Override
@@ -48,7 +60,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Any other key sets neither text, so the row keeps whatever its inflated or recycled
-        // views already held.
+        // views already held; a warning is logged so the bad key can be traced.
         if(key == 1){
             holder.textView.setText(list.get(position).getCode());
             holder.textViewDes.setText(list.get(position).getTitle());
@@ -58,13 +70,28 @@
         }else if(key == 3){
             holder.textView.setText(list.get(position).getConceptId());
             holder.textViewDes.setText(list.get(position).getTerm());
+        }else{
+            Log.w(TAG, "onBindViewHolder: unsupported key=" + key + " at position=" + position
+                    + "; row keeps its previous text");
         }
 
         // The context given to the constructor must be a MedicalCodesActivity, or the cast throws
         // ClassCastException on tap; the position captured here is the adapter index at bind time.
+        // A drift from the current adapter position and a wrong host are logged before the call.
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Row tapped: key=" + key + ", boundPosition=" + position
+                        + ", adapterPosition=" + currentPosition);
+                if (currentPosition != position) {
+                    Log.w(TAG, "Bound position " + position + " differs from adapter position "
+                            + currentPosition + "; passing the bound position");
+                }
+                if (!(context instanceof MedicalCodesActivity)) {
+                    Log.e(TAG, "Cannot deliver tap: context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ((MedicalCodesActivity) context).moveToCodes(key,position);
             }
         });
@@ -86,6 +113,10 @@
             textView = (TextView) itemView.findViewById(R.id.textView);
             textViewDes = (TextView) itemView.findViewById(R.id.textViewDes);
             layItem = (LinearLayout) itemView.findViewById(R.id.layItem);
+            if (textView == null || textViewDes == null || layItem == null) {
+                Log.e(TAG, "row_item_medicalcode is missing a view: textView=" + (textView != null)
+                        + ", textViewDes=" + (textViewDes != null) + ", layItem=" + (layItem != null));
+            }
 
         }
     }
